Submitting a new password on the reset screen gives no sign that anything is happening: the screen looks idle until the success or error result arrives, while asking for a verification code shows a loading indicator. Show the same indicator while the reset request is running, and take it away before the outcome is reported. If a code request and a reset request are running together, the indicator should appear once and stay until both have been answered, not vanish with the first answer. A code request on its own should look just as it does now.

The reset screen has two network actions, and today they look different to the person using it. getVerifyCode calls showLoading("") on the view before it starts the request, and both its success and error callbacks call hideLoading() before they report anything. findBackPassword does none of this. It goes straight to ApiHelper, and the view hears only onFindBackPasswordSuccess or onFindBackPasswordError. The comment above the method says as much, so the silence is known behaviour and not a callback that somehow gets lost.

That is the wrong way round for the person waiting. Setting the new password is the step that matters most here, and it is the one where an idle screen invites a second tap or a doubt about whether the button worked. On a slow connection the wait lasts as long as the request does, with nothing to tell it from a dead button. The view already has the means to show progress, so the gap lies in the presenter and can be closed there.

The shortest remedy is to copy the verification-code pattern: showLoading("") at the top of findBackPassword and hideLoading() in its two callbacks. For one request at a time that would do. It goes wrong when both requests are in flight, because they share one indicator on one view and each would hide it without regard to the other. Someone who asks for a code again and then submits with the code already received would see the indicator go away when the code request is answered, while the reset is still running.

I therefore want the presenter to know how many of its requests are holding the indicator. A plain int, mLoadingRequests, is enough. beginLoading() raises it and shows the indicator only when it goes from zero to one. endLoading() lowers it and hides the indicator only when it is back at zero. Both public methods then state their intent in one call each, and the rule for sharing the indicator lives in a single place.

I considered one boolean per kind of request instead. It would cover a code request overlapping a reset, but not two code requests in a row, where the first answer would clear a flag that the second still needs. A count treats every request alike and needs no knowledge of which one finished. It also costs less to read than two flags that must always be checked together.

Take a single reset for a mobile number, findBackPassword(password, "", phone, area, verify_code). Under the present lines the view receives nothing when the call is made and then, say, onFindBackPasswordSuccess(). Under the new lines the count goes from 0 to 1 and the view receives showLoading(""). When the answer comes, the count returns to 0, the view receives hideLoading(), and then onFindBackPasswordSuccess(). A rejected code follows the same path with onFindBackPasswordError(throwable) at the end.

Now take the overlap: getVerifyCode("", phone, area) followed by a reset before the first answer. With the copied pattern the view would get showLoading("") twice and lose the indicator at the first answer. With the count, the first call shows the indicator at 1 and the second only raises the count to 2. The code answer lowers it to 1 and reports onVerifyCodeSendSuccess() with the indicator still up. The reset answer lowers it to 0, hides the indicator and reports its own outcome.

Order matters in the callbacks. The verification-code path hides first and reports second, and I keep that for both requests by calling endLoading() ahead of the result method. The success handler of a reset probably leaves the screen or shows a message of its own, and neither should happen underneath a loading indicator. This is also why I do not hang the hiding on an RxJava operator such as doFinally, which would run only after the subscriber has been told the result.

The null check on getView() needs a little care. In the present verification-code callbacks, hideLoading() sits inside that check, which is fine for a bare call on the view. The count must drop even when the view is gone, otherwise a request answered while detached would leave it too high for good. So endLoading() is called unconditionally, adjusts the count, and checks the view itself before touching it. The result methods keep their own checks, and the class comment's promise about detached views still holds.

Subscriptions are registered with LIFECYCLE_DESTROY, so a request cut short by destruction probably never reaches either callback, and its share of the count is never given back. That is harmless as long as a presenter is not used again after its fragment is destroyed, which is the likely arrangement but still has to be checked. A narrower gap is a view attached anew while an older request is pending: a further request would then raise the count without calling showLoading. I accept that in exchange for exactly one show and one hide per busy period.

If a result handler on the view throws, RxJava routes the exception to the error callback, and endLoading() would run twice for one request. I only decrement while the count is above zero, so it can never turn negative and swallow a later showLoading. A request that completes with neither a value nor an error would keep the indicator up, for the reset now as for the code request already; an answered call probably always yields one of the two. No locking is needed, because results arrive on the main thread and the methods are presumably called from there as well.

I leave the text passed to showLoading empty, as it is today. A message such as one for sending and one for saving would be pleasant, but writing it into the presenter would fix one language in a class that otherwise hands no wording to the view. Wording can come later from wherever the screen keeps its strings. The signatures of both public methods also stay the same, so the fragment, which calls each of them for mobile numbers as well as email addresses, needs no change.

Three comments become false and have to follow. The class comment says that only the verification-code request shows and hides an indicator, and the one above findBackPassword says that none is shown there. Both should describe the shared indicator instead, and the comment on getVerifyCode should say that its indicator may outlast its own answer when a reset is still running.

A test with a mock view should pin down the sequence and not just the calls. A lone reset gives showLoading, hideLoading and then the result, for success and for failure alike. A lone code request gives the same sequence as today. Two overlapping requests, answered in either order, give one showLoading and one hideLoading, with the hide coming only at the second answer. Finally, a request answered with no view attached should leave the next one able to show and hide the indicator normally.

@@ -2,8 +2,9 @@
  * Connects the password-reset fragment to user data and the account API. Network calls go through
  * ResponseTransformer.handleResult and then IO2MainThread, so results reach the view on the main
  * thread. Subscriptions are registered with LIFECYCLE_DESTROY, and every callback checks getView()
- * for null before calling into a possibly detached view. Only the verification-code request shows
- * and hides a loading indicator.
+ * for null before calling into a possibly detached view. The verification-code request and the
+ * password reset share one loading indicator, which stays visible until neither is running. The
+ * user info fetch runs without it.
  */
 package com.lanbera.neuro.account.password_modify;
 
@@ -23,6 +24,12 @@
 
 public class ModifyPasswordPresenter extends RxMvpPresenter<ModifyPasswordView> {
     private AppDataManager mDataManager;
+
+    /**
+     * Number of requests that currently need the loading indicator. The view has only one
+     * indicator, so it may be hidden only when this is back at zero.
+     */
+    private int mLoadingRequests = 0;
 
     public ModifyPasswordPresenter() {
         // Uses the shared AppDataManager instance instead of creating its own.
@@ -63,30 +70,28 @@
     }
 
     /**
-     * showLoading comes first, and both the success and error paths call hideLoading, so the
-     * indicator never stays on after a result.
+     * The loading indicator is requested first, and both the success and error paths release it
+     * before the view hears the result. It stays on after that only while a password reset is
+     * still running.
      */
     public void getVerifyCode(String email, String mobile, String area_code) {
-        if (getView() != null)
-            getView().showLoading("");
+        beginLoading();
         ApiHelper.getInstance().sendPasswordVerifyCode(email, mobile, area_code)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerTransformer.<Object>IO2MainThread())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
-                                   if (getView() != null) {
-                                       getView().hideLoading();
+                                   endLoading();
+                                   if (getView() != null)
                                        getView().onVerifyCodeSendSuccess();
-                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null) {
-                                       getView().hideLoading();
+                                   endLoading();
+                                   if (getView() != null)
                                        getView().onVerifyCodeSendError(throwable);
-                                   }
                                }
                            }, new Action() {
                                @Override
@@ -105,23 +110,26 @@
     }
 
     /**
-     * Unlike getVerifyCode, no loading indicator is shown; the view only hears the final success
-     * or error.
+     * Shows the same loading indicator as getVerifyCode while the new password is submitted. The
+     * indicator is released before the view hears the final success or error, so whatever the
+     * view does next is not covered by it.
      */
     public void findBackPassword(String password, String email, String mobile, String area_code, String verify_code) {
+        beginLoading();
         ApiHelper.getInstance().findBackPassword(password, email, mobile, area_code, verify_code)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerTransformer.<Object>IO2MainThread())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
+                                   endLoading();
                                    if (getView() != null)
                                        getView().onFindBackPasswordSuccess();
-
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   endLoading();
                                    if (getView() != null)
                                        getView().onFindBackPasswordError(throwable);
                                }
@@ -146,4 +154,27 @@
         return mDataManager.getLoginMode();
     }
 
+    /**
+     * Called when a request that needs the loading indicator starts. Only the first of several
+     * overlapping requests shows it, so each showLoading is matched by one hideLoading.
+     */
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1 && getView() != null)
+            getView().showLoading("");
+    }
+
+    /**
+     * Called when such a request has been answered, with success or error. The count drops even if
+     * the view is detached, otherwise a later request could never hide the indicator again.
+     */
+    private void endLoading() {
+        // An exception thrown by the view in a success callback leads to the error callback as
+        // well, so one request can get here twice.
+        if (mLoadingRequests > 0)
+            mLoadingRequests--;
+        if (mLoadingRequests == 0 && getView() != null)
+            getView().hideLoading();
+    }
+
 }
